Every face check runs with the same fixed presentation: the SDK's voice prompts are always on, and its own success and failure pages are always off. A screen used somewhere quiet cannot silence the prompts. A screen that gets no message when a check fails cannot let the SDK's own page tell the user about it. Callers should be able to choose, for each check, whether voice prompts play and whether each of the two result pages appears. Existing calls must keep compiling and behave as they do today, with voice on and both pages off.

The configuration bundle in startVerify mixes two kinds of value. The input data comes from the caller, while the rest is written in as literals. Among those literals, showSuccessPage and showFailPage are false and playVoice is true. These three only shape what the person in front of the camera sees and hears, yet a caller has no say in them. The method takes a context, the identifying values and a callback, and nothing else.

The failure page is where this matters most. When the verify activity ends without success, the callback gets onFail(null), so a screen has no text of its own to show. With the SDK's failure page forced off as well, the user learns only what the screen can make up. Letting a caller turn that page on gives the SDK a chance to tell the user directly. Voice is a simpler case: a check done in an office or at night should be able to run silently.

I want the choice to belong to one call. Callers reach this class through FaceVerifier.getInstance(), so putting setters on FaceVerifier would be the shortest route, but a setting made by one screen would then leak into the next screen's check. A small options object passed into startVerify avoids that. It also reads better than three bare booleans in a row on a method that already has four adjacent String parameters.

The Kotlin name verification screen calls startVerify with an object expression implementing FaceVerifyCallback. That call has to keep compiling, so the existing signature stays and forwards to a longer one with a fresh DisplayOptions. The two methods differ in parameter count, so even a null callback cannot make a call ambiguous. I leave the callback in last position in both, which keeps the object expression at the end of the call. FaceVerifyCallback itself gains no methods, so existing implementations are unaffected.

The defaults carry the compatibility promise. A new DisplayOptions has playVoice true, showSuccessPage false and showFailPage false, exactly the literals in place now. For an existing call, the bundle holds true, false and false under those keys both before and after. For a caller passing new DisplayOptions().setPlayVoice(false).setShowFailPage(true), the bundle holds playVoice false, showSuccessPage false and showFailPage true. Under the present code there is no way to ask for that combination at all.

I keep the other literals where they are. colorMode is a string, and "black" is the only value these lines vouch for, so offering a choice there would mean guessing what the SDK accepts. videoUpload, isDetectCloseEyes and compareType affect the check itself and not its presentation, and a screen should not be able to alter them through something meant for display. The two pages get separate switches because the SDK takes separate keys, and the likely wish is for the failure page alone.

Timing deserves a sentence in the documentation. The options are copied into the bundle before initCommonSdk is called, so the values are settled by the time startVerify returns. A caller that keeps a DisplayOptions and changes it afterwards influences only the next check. The options argument is required on the longer method: passing null there fails straight away when the bundle is filled, and anyone content with the defaults has the shorter method. I state that in the comment instead of quietly accepting null as a third way to say the same thing.

Some comments need attention as well. The one above the page settings says the pages are turned off and the outcome reaches the user only through the callback, which becomes true only of the defaults, so I reword it. The header should mention the per-check choice. At the onFail(null) call I add a short remark pointing to the failure page, since that is where a reader wonders why no message is passed. One thing still has to be checked on a device: with a result page on, the SDK probably reports its result only after the user leaves that page, so a screen may hear back a little later than it does now.

A test should capture the bundle handed to initCommonSdk. The shorter method should produce playVoice true with both page keys false. Each setter, used alone, should change its own key and leave the other two at their defaults, which would catch the two page flags being crossed. Two consecutive calls, the first with voice off and the second through the shorter method, should show the second back at playVoice true, pinning down that nothing carries over between checks.

@@ -3,6 +3,8 @@
  * configuration bundle, and only after it reports success is the SDK's verify activity started.
  * Results go to the caller's FaceVerifyCallback. If that callback is null, the results are dropped
  * without notice.
+ * A caller may pass DisplayOptions to choose, for that one check, whether the SDK plays its voice
+ * prompts and shows its own result pages.
  */
 package app.suite.main.user.mine.verify;
 
@@ -29,21 +31,32 @@
         return instance;
     }
 
+    /**
+     * Runs a check with the default display options: voice prompts on, both result pages off.
+     */
     public void startVerify(final Context context, long appId, String nonce, String bizId, String sign, String faceId, final FaceVerifyCallback callback) {
+        startVerify(context, appId, nonce, bizId, sign, faceId, new DisplayOptions(), callback);
+    }
+
+    /**
+     * Runs a check with the given display options, which must not be null. They are read before this
+     * method returns, so changing them later does not affect a check that is already under way.
+     */
+    public void startVerify(final Context context, long appId, String nonce, String bizId, String sign, String faceId, DisplayOptions options, final FaceVerifyCallback callback) {
         Bundle configs = new Bundle();
         // InputData carries the caller's faceId, bizId, nonce and sign. The numeric appId is
         // passed in its string form.
         configs.putSerializable("inputData", new FaceVerifySdk.InputData(faceId, bizId, "", "1.0.0",
                 nonce, String.valueOf(appId), sign, VerifyMode.GRADE, ""));
 
-        // The SDK's own success and failure pages are turned off, so the outcome reaches the user
-        // only through the callback.
-        configs.putBoolean("showSuccessPage", false);
-        configs.putBoolean("showFailPage", false);
+        // The SDK's own success and failure pages are off by default, so the outcome then reaches
+        // the user only through the callback. The caller's options can turn either page on.
+        configs.putBoolean("showSuccessPage", options.showSuccessPage);
+        configs.putBoolean("showFailPage", options.showFailPage);
         configs.putString("colorMode", "black");
         configs.putBoolean("videoUpload", true);
         configs.putBoolean("isDetectCloseEyes", false);
-        configs.putBoolean("playVoice", true);
+        configs.putBoolean("playVoice", options.playVoice);
         configs.putString("compareType", "idCard");
         configs.putBoolean("isEnableLog", false);
         // Initialise the SDK first; verification starts once initialisation succeeds
@@ -59,6 +72,8 @@
                         }
                     } else {
                         if (callback != null) {
+                            // No message is passed on here. A caller that wants the SDK to tell
+                            // the user itself can turn on the failure page.
                             callback.onFail(null);
                         }
                     }
@@ -76,6 +91,33 @@
 
     }
 
+    /**
+     * What the SDK shows and plays during a check. The setters return this object for chaining.
+     */
+    public static class DisplayOptions {
+        private boolean playVoice = true;
+        private boolean showSuccessPage = false;
+        private boolean showFailPage = false;
+
+        /** Whether the SDK plays its voice prompts. On by default. */
+        public DisplayOptions setPlayVoice(boolean playVoice) {
+            this.playVoice = playVoice;
+            return this;
+        }
+
+        /** Whether the SDK shows its own page after a successful check. Off by default. */
+        public DisplayOptions setShowSuccessPage(boolean showSuccessPage) {
+            this.showSuccessPage = showSuccessPage;
+            return this;
+        }
+
+        /** Whether the SDK shows its own page after a failed check. Off by default. */
+        public DisplayOptions setShowFailPage(boolean showFailPage) {
+            this.showFailPage = showFailPage;
+            return this;
+        }
+    }
+
     public interface FaceVerifyCallback {
         void onSuccess(String token);
 
